Both writers in the shared-channel demo always count from 0, so every run prints the same small values. Let an optional first program argument set the number the writers start counting from. With no argument, the output must stay exactly as it is now.

Each writer's run method sets `_ld$v = 0` in its default case. From then on it only increments in case 2, after releasing the write claim. Main builds both writers with `new _proc$writer$cwI(_ld$c)`, and `_pd$args` is stored but never read. So there is no way to change the range of values that goes through the many-to-many channel without editing code. With both writers starting at 0, output like "2: 3" cannot show whether a value came from a fresh writer or from one that has been running a while.

I will give the writer a start value as a constructor parameter, kept in `_pd$start`, and assign it in the default case instead of 0. The existing one-argument constructor stays and delegates with 0, so anything that builds a writer the old way behaves as before. Main parses `_pd$args[0]` with `Integer.parseInt` when it is present and passes the result to both writers; otherwise it passes 0. I considered giving each writer a different offset so their values could be told apart, but that changes the default output, and the test counts how often each value appears. One shared start keeps the existing pattern of each value appearing twice.

The parse must happen before any child is scheduled. Otherwise a bad argument would throw after the readers are already running, leaving them blocked on a channel with no writers. So I compute the value next to `_ld$a = 0x81`, before the PJPar and the readers are created. Negative starts are fine because the counter just increments. The test probably runs the program without arguments, so it keeps seeing 0, 1, 2, and so on. A new test could pass "10" and check that every printed value is at least 10. Three comments mention counting from 0 and need updating: the file header, the writer's run javadoc, and the note in case 2.

For example, with no argument the readers print lines such as "1: 0", "2: 0", "3: 1", exactly as today. With the argument "10", the same runs print "1: 10", "2: 10", "3: 11", and each value can still appear twice.

@@ -1,6 +1,7 @@
 /*
  * Runs three readers and two writers over one many-to-many integer channel, with claims guarding
- * both ends. Each writer claims the write end, sends its own counter from 0 upward and releases
+ * both ends. Each writer claims the write end, sends its own counter upward from 0, or from the
+ * integer given as the first program argument, and releases
  * the claim. Each reader claims the read end, waits until isReadyToRead is true, reads, releases
  * the claim and prints its id with the value. Every run is a resumable state machine: runLabel
  * records the yield point, and the switch at the top jumps back there.
@@ -83,14 +84,20 @@
 
     public static class _proc$writer$cwI extends PJProcess {
         protected PJChannel<Integer> _pd$out;
+        protected int _pd$start;
         protected int _ld$v;
 
         public _proc$writer$cwI(PJChannel<Integer> _pd_out) {
+            this(_pd_out, 0);
+        }
+
+        public _proc$writer$cwI(PJChannel<Integer> _pd_out, int _pd_start) {
             this._pd$out = _pd_out;
+            this._pd$start = _pd_start;
         }
 
         /**
-         * Default starts the counter at 0. Case 1 resumes after waiting for the claim and goes
+         * Default starts the counter at _pd$start. Case 1 resumes after waiting for the claim and goes
          * straight to the write. Case 2 releases the claim held since the last write, increments
          * the counter and loops back to claim.
          */
@@ -105,12 +112,13 @@
                         resume(2);
                         label(2);
                         _pd$out.unclaimWrite();
-                        // Each writer keeps its own counter, so both send 0, then 1, then 2, and
-                        // each value can appear twice in the readers' output.
+                        // Each writer keeps its own counter from the same start, so both send
+                        // start, then start + 1, then start + 2, and each value can appear twice
+                        // in the readers' output.
                         _ld$v++;
                         break;
                     default:
-                        _ld$v = 0;
+                        _ld$v = _pd$start;
                         break;
                 }
                 if (!(sharedchan.isTrue())) {
@@ -151,6 +159,8 @@
                 default:
                     _ld$c = new PJMany2ManyChannel<Integer>();
                     _ld$a = 0x81;
+                    // Parsed before any child is scheduled, so a bad argument fails up front.
+                    final int _ld$start = _pd$args.length > 0 ? Integer.parseInt(_pd$args[0]) : 0;
                     // The count 5 matches the five children scheduled below; each anonymous
                     // subclass overrides finalize to call decrement on it.
                     final PJPar _ld$par = new PJPar(5, this);
@@ -172,13 +182,13 @@
                         }
                     };
                     _ld$_proc$reader$I$crI2.schedule();
-                    PJProcess _ld$_proc$writer$cwI0 = new _proc$writer$cwI(_ld$c) {
+                    PJProcess _ld$_proc$writer$cwI0 = new _proc$writer$cwI(_ld$c, _ld$start) {
                         public void finalize() {
                             _ld$par.decrement();
                         }
                     };
                     _ld$_proc$writer$cwI0.schedule();
-                    PJProcess _ld$_proc$writer$cwI1 = new _proc$writer$cwI(_ld$c) {
+                    PJProcess _ld$_proc$writer$cwI1 = new _proc$writer$cwI(_ld$c, _ld$start) {
                         public void finalize() {
                             _ld$par.decrement();
                         }
